The ranking list does more work than it needs to on every row bind while scrolling. Each recycled row has its alternating selector background set again, even when it changes parity. The rank cell's background is also reset on every bind, even when it already shows the right medal or is already cleared. Scrolling a long ranking should skip this repeated work and look exactly as it does today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls view.setBackgroundResource on every bind, choosing lv_selector_os_phb or lv_selector_js_phb by position % 2. A ListView recycles any row into any position, so an odd row is often rebound as an even one. In that case the selector drawable has to be loaded again for that row. The rank cell has the same kind of waste. Every non-medal row calls setBackgroundColor(Color.TRANSPARENT), even when the cell is already transparent. Every medal row calls setBackgroundResource and setText(""), even when the cell already shows that same medal. The rank string is also compared up to three times before anything happens.

The parity problem fits a fix the adapter API already offers. By reporting two view types, with getViewTypeCount returning 2 and getItemViewType returning position % 2, even rows are only ever recycled into even positions and odd rows into odd ones. The row selector then never changes after the row is created, so it can be set once next to the inflate call and dropped from the per-bind code. I prefer this to caching selector drawables in fields. A state-list drawable cannot safely be shared between rows, and the view-type route needs no shared state at all.

For the rank cell, I add a field to ViewHolder that records which medal resource the cell currently shows. It holds 0 for the transparent plain state and -1 for a fresh row that has not been bound yet. Each bind first works out the wanted medal id from the rank, using the same equalsIgnoreCase comparisons, so "01" still falls to the plain branch and a null rank fails just as it does now. It touches the background only when the wanted state differs from the recorded one. When a medal is already shown, its text is already "", because only the medal branch writes to the cell then. Resource ids are never 0, so 0 is safe as the transparent marker. The -1 start means the first plain bind still sets the transparent colour, whatever background the layout gives mc_tv. For plain rows the text still has to be set on every bind, because it depends on the row's rank and isSelf.

Take a recycled row that last showed rank "7" and is now bound to rank "12" at a position of the same parity. Today that bind makes two background calls: one on the row selector and one setBackgroundColor. After the change the only cell call is setText("12"). Now bind a row that last showed rank "2" to rank "1". Both today and afterwards the cell gets pm_j and empty text, because the recorded medal differs. A row first created at position 3 gets lv_selector_js_phb, just as position 3 does today.

Two comments stop being true after the change: the one about position-based selector choice and the one about clearing a recycled medal. Both need rewording. A test should check three things. Positions 0 and 1 report different view types. A row rebound from rank "3" to rank "8" ends transparent with text "8". A self row with a non-medal rank still shows "我".

@@ -43,41 +43,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Even and odd rows are recycled separately, so each row keeps the selector it was made with.
+        return position % 2;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Only new rows are inflated and tagged; the holder is then read back from the tag below,
         // for new and recycled rows alike.
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.list_item_phb,null);
+            // The view type fixes the parity of every position this row is reused for, so position 0
+            // and other even rows take the first selector, odd rows the second, set once here.
+            if(getItemViewType(position) == 0){
+                view.setBackgroundResource( R.drawable.lv_selector_os_phb);
+            }else{
+                view.setBackgroundResource( R.drawable.lv_selector_js_phb);
+            }
             ViewHolder vh = new ViewHolder();
             vh.mcTv = (TextView)view.findViewById(R.id.mc_tv);
             vh.nameTv = (TextView)view.findViewById(R.id.name_tv);
             vh.totalTv = (TextView)view.findViewById(R.id.total_jb_tv);
+            vh.mcBg = -1;
             view.setTag(vh);
         }
 
         ViewHolder vholder = (ViewHolder)view.getTag();
-        // Position 0 takes the first selector, position 1 the second, and so on in turn.
-        if(position % 2 == 0){
-            view.setBackgroundResource( R.drawable.lv_selector_os_phb);
-        }else{
-            view.setBackgroundResource( R.drawable.lv_selector_js_phb);
-        }
         RankItemStruct data = list.get(position);
         // Ranks are compared as strings, so "01" does not match "1" and falls to the plain branch.
+        int mcBg = 0;
         if(data.rank.equalsIgnoreCase("1")){
-            vholder.mcTv.setBackgroundResource(R.drawable.pm_j);
-            vholder.mcTv.setText("");
+            mcBg = R.drawable.pm_j;
         }else if(data.rank.equalsIgnoreCase("2")){
-            vholder.mcTv.setBackgroundResource(R.drawable.pm_y);
-            vholder.mcTv.setText("");
+            mcBg = R.drawable.pm_y;
         }else if(data.rank.equalsIgnoreCase("3")){
-            vholder.mcTv.setBackgroundResource(R.drawable.pm_t);
-            vholder.mcTv.setText("");
+            mcBg = R.drawable.pm_t;
+        }
+        if(mcBg != 0){
+            // A row already showing this medal also already has empty text.
+            if(vholder.mcBg != mcBg){
+                vholder.mcTv.setBackgroundResource(mcBg);
+                vholder.mcTv.setText("");
+                vholder.mcBg = mcBg;
+            }
         }
         else{
-            // A transparent colour clears a medal background left on a recycled row, and the text
-            // set next replaces its empty text.
-            vholder.mcTv.setBackgroundColor(Color.TRANSPARENT);
+            // A transparent colour clears a medal background left on a recycled row, only when the
+            // cell is not transparent already; the text set next replaces its empty text.
+            if(vholder.mcBg != 0){
+                vholder.mcTv.setBackgroundColor(Color.TRANSPARENT);
+                vholder.mcBg = 0;
+            }
             // Written as "1".equals so a null isSelf simply falls through to showing the rank.
             if("1".equals(data.isSelf)){
                 vholder.mcTv.setText("我");
@@ -93,5 +115,7 @@
         TextView mcTv;
         TextView nameTv;
         TextView totalTv;
+        // Medal drawable now on mcTv: 0 when transparent, -1 before the first bind.
+        int mcBg;
     }
 }
